The "next quiz" panel on the winner screen only ever shows the first scheduled quiz. The server already sends every upcoming quiz, with start and end times, prize and language, but every entry after the first is only written to the log. A player who misses the next quiz has no way to see when the ones after it run or what they pay. The panel should list every further scheduled quiz under the first one, each with its day, hours, prize and language where one is given. The first quiz's display stays as it is.

Today the later-quiz loop in JSONParse.onPostExecute walks every index of the quiz_date_time_start array. For each entry it reads the matching end time, language, prize and timeout, parses both times, logs all of it and sets quizid. Only when i is 0 does it touch the screen. It writes "INR " plus the prize into prize_disp, a day label into day_of_next_quiz and a whole-hour range into quiz_time_disp. The comment says it outright: later entries are just logged. quizLanguage is read for every entry and shown for none. So the data the player would want is already fetched and parsed. It just never reaches a view.

The layout has no views for extra quizzes, and I don't want to depend on layout changes I can't check from here. nextgame_block is a LinearLayout, so I can build a vertical LinearLayout for the schedule in onCreate and add it to that block. Putting it inside nextgame_block matters. The block is made visible only when the later quiz's status contains "0", and otherwise it keeps its layout visibility. A child of the block hides and shows with it, so I don't need a second visibility rule. Whether the block is laid out vertically in the layout still has to be checked. If it is horizontal, the schedule sits beside the first quiz's views, not under them. It still shows, but vertical is probably what the layout uses.

The day-label logic is currently inline. Matching calendar dates give "Today", the next date gives "Tomorrow", and anything else is formatted dd-MM-yyyy. Both branches of that if/else also repeat the same quiz_time_disp assignment. The rows need exactly the same wording, or the first quiz would say "Tomorrow" while a later row said a raw date. So I move the label into a dayLabel helper and the whole-hour text into an hourRange helper, and the first panel calls both. The panel's text for the first entry doesn't change. For a start at 18:30 and an end at 20:00 it still reads "18 hrs to 20 hrs". I keep the whole-hour format on purpose. Showing minutes would be a fair improvement, but it would change what the first panel shows, and this task is about showing the rest of the schedule, not reformatting the part that already works.

Each later entry becomes one TextView: the day label, a comma, the hour range, " - INR " and the prize, then the language in brackets. The "INR " prefix matches what prize_disp already shows, so players read the prize the same way in both places. Before the first row I add a heading, "More upcoming quizzes". If there is only one scheduled quiz, nothing is added and the container stays GONE. An empty heading under a single quiz would just look broken.

For styling I take the text colour and pixel text size from quiz_time_disp, using getCurrentTextColor and getTextSize. Then the rows match whatever theme the layout gives that view, and I don't hard-code colours that might clash with the rounded background. Padding is four density-independent pixels above and below, computed from mResources' display metrics, which onCreate sets before JSONParse starts. setTextSize needs TypedValue.COMPLEX_UNIT_PX so the pixel size from getTextSize isn't read as sp and scaled twice. That adds one import from android.util.

The language field needs care. JSONArray.get(i).toString() on a JSON null gives the text "null", and an empty string is possible too. A row ending in "(null)" or "()" would look like a bug. So the language goes in brackets only when its trimmed value isn't empty and isn't "null". The prize has no such guard. The first panel doesn't guard it either, and I'd rather the two places behave the same.

I clear the schedule right after nextgame_block is made visible, before the loop runs. That means removeAllViews and then GONE. JSONParse runs once per onCreate today, so stacking isn't a real problem yet. But the clearing costs nothing and keeps the container correct if a refresh is ever added. Rows only make it visible again as they are added.

I leave the structure of the loop alone. It still reads each array by key inside the loop, not once before it. That matters: if the start array is empty and, say, quiz_date_time_end is missing, the current code never reads the missing key and goes on to start the follow-up requests. Reading the arrays before the loop would throw a JSONException in that case and silently skip UpdateGameAudit and UpdateGameWinner. The assignment of quizid inside the loop also stays exactly where it is, before the branch on i. The follow-up requests read quizid, and I don't want to change when or how it is set.

On failure paths: a malformed time in entry three raises ParseException in the loop's existing sdf.parse calls. The catch at the end of onPostExecute then handles it, as it does today. By then rows for entries one and two are already on screen, so the schedule shows a partial list. The follow-up requests are skipped, which is the same as today. I think a partial list is acceptable. The rows that show are correct, and the existing error handling stays as it is. A null reply never reaches the loop, so the container stays GONE.

To check values, take a current time of 2024-05-10 12:00 and three entries. The first is 2024-05-10 18:30:00 to 20:00:00 with prize 500 and language English. The second is 2024-05-11 10:00:00 to 11:00:00 with 250 and Hindi. The third is 2024-05-14 09:00:00 to 10:00:00 with 100 and a JSON null language. Today the screen shows "INR 500", "Today" and "18 hrs to 20 hrs", and the other two exist only in the log. With the change, the panel shows the same three texts. Under them come "More upcoming quizzes", then "Tomorrow, 10 hrs to 11 hrs - INR 250 (Hindi)", then "14-05-2024, 9 hrs to 10 hrs - INR 100" with no bracket. A reply with one entry looks exactly as it does today.

Nothing the server sees changes. The three URLs, their parameters and the order in which the two update tasks start all stay the same. The stored "UserID" preference is written the same way. QuizQuestion starts this activity with a plain intent and the back-key handling is untouched, so callers notice only the extra rows on screen.

I also need to fix comments the change would make false. The file header says parsing shows the next quiz's prize, day and hours; it should now also mention the schedule under them. The in-loop note that later entries are just logged has to go. The "Today/Tomorrow" and whole-hour notes move onto the helpers that now hold that logic, so the comments stay next to the code they describe.

A test should pin down the day labels at the three boundaries: same date, next date, and a date further out. It should cover the hour-range wording for a half-hour start. It should also check the language suffix for a real language, an empty string and JSON null. On the screen side, one entry should give an empty, GONE schedule. Three entries should give a heading plus two rows in server order. Status "1" on the later quiz should leave the schedule empty.

@@ -4,8 +4,9 @@
  * and user id, wires the share button and starts JSONParse. That task's result is an outer JSON
  * array holding three inner arrays: the later quiz at index 0, the user at index 1 and the current
  * quiz at index 2. Parsing it stores the user id, sets the shared quizid field and shows the next
- * quiz's prize, day and hours. Only after quizid is set does it start UpdateGameAudit and
- * UpdateGameWinner, which read quizid and the account number from this activity's fields.
+ * quiz's prize, day and hours, listing every further scheduled quiz beneath them. Only after
+ * quizid is set does it start UpdateGameAudit and UpdateGameWinner, which read quizid and the
+ * account number from this activity's fields.
  */
 package quiz.app.com.myapplication;
 
@@ -23,6 +24,7 @@
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -61,6 +63,11 @@
      */
     String quizid = "";
     LinearLayout nextgame_block;
+    /**
+     * Rows for the scheduled quizzes after the first one. Built in onCreate inside nextgame_block,
+     * so it is shown and hidden together with the next-quiz panel; GONE while it has no rows.
+     */
+    LinearLayout upcoming_list;
     /**
      * Created in JSONParse.onPreExecute and dismissed either in onPostExecute or in onDestroy if
      * the activity goes away while loading.
@@ -126,6 +133,14 @@
         });
 
         nextgame_block = findViewById(R.id.nextgame_block);
+        // The schedule goes under the panel's own views and stays hidden until JSONParse finds
+        // more than one scheduled quiz.
+        upcoming_list = new LinearLayout(QuizWinner.this);
+        upcoming_list.setOrientation(LinearLayout.VERTICAL);
+        upcoming_list.setVisibility(View.GONE);
+        nextgame_block.addView(upcoming_list, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
         // The string argument is ignored; doInBackground builds its own URL from the account
         // field.
         new JSONParse().execute("");
@@ -150,6 +165,63 @@
             return super.onKeyDown(keyCode, event);
     }
 
+
+    /**
+     * Day label shared by the panel and the schedule rows: matching calendar dates give "Today",
+     * the next date gives "Tomorrow", and any other date is shown as dd-MM-yyyy.
+     */
+    private String dayLabel(DateTime start, DateTime now) {
+        if (start.toLocalDate().equals(now.toLocalDate())) {
+            return "Today";
+        }
+        return start.toLocalDate().equals(now.plusDays(1).toLocalDate()) ? "Tomorrow" : start.toString("dd-MM-yyyy");
+    }
+
+    /**
+     * Only whole hours appear: a start at 18:30 and an end at 20:00 give "18 hrs to 20 hrs".
+     */
+    private String hourRange(DateTime start, DateTime end) {
+        return start.getHourOfDay() + " hrs to " + end.getHourOfDay() + " hrs";
+    }
+
+    /**
+     * Builds one line of the schedule in the same colour and size as the panel's time text, so
+     * the rows match whatever the layout gives that view.
+     */
+    private TextView makeScheduleText(String text) {
+        TextView line = new TextView(QuizWinner.this);
+        int padding = (int) (4 * mResources.getDisplayMetrics().density);
+        line.setPadding(0, padding, 0, padding);
+        line.setTextColor(quiz_time_disp.getCurrentTextColor());
+        line.setTextSize(TypedValue.COMPLEX_UNIT_PX, quiz_time_disp.getTextSize());
+        line.setText(text);
+        return line;
+    }
+
+    /**
+     * Empties the schedule and hides it until a row is added, so a repeated parse never stacks
+     * rows from an earlier reply.
+     */
+    private void clearSchedule() {
+        upcoming_list.removeAllViews();
+        upcoming_list.setVisibility(View.GONE);
+    }
+
+    /**
+     * Appends one later quiz as "day, hours - INR prize (language)"; the heading goes in front of
+     * the first row. A blank or JSON null language is left out rather than shown as "null".
+     */
+    private void addScheduleRow(DateTime start, DateTime end, DateTime now, String prize, String language) {
+        if (upcoming_list.getChildCount() == 0) {
+            upcoming_list.addView(makeScheduleText("More upcoming quizzes"));
+        }
+        String text = dayLabel(start, now) + ", " + hourRange(start, end) + " - INR " + prize;
+        if (language.trim().length() > 0 && !language.equals("null")) {
+            text += " (" + language.trim() + ")";
+        }
+        upcoming_list.addView(makeScheduleText(text));
+        upcoming_list.setVisibility(View.VISIBLE);
+    }
 
     /**
      * Sends a GET with call_type add_winner_to_game, the encoded account as mobile_num and the
@@ -399,6 +471,7 @@
                     // from the layout.
                     if (later_quiz_active.contains("0")) {
                         nextgame_block.setVisibility(View.VISIBLE);
+                        clearSchedule();
                         Log.e("length of later quiz is", "" + quiz_later.getJSONArray("quiz_date_time_start").length());
                         // The start, end, language, prize and timeout arrays are read by the same
                         // index i, so each must be at least as long as the start-time array or
@@ -430,22 +503,14 @@
                             Log.e("secondsToTimeOut", secondsToTimeOut);
 
                             quizid = quiz_current.getJSONArray("quizid").get(0).toString();
-                            // Only the first entry fills the panel; later entries are just logged.
+                            // The first entry fills the panel's own views; every later entry
+                            // becomes one row of the schedule below them, in server order.
                             if (i==0) {
                                 prize_disp.setText("INR "+display_prize_money);
-                                // Matching calendar dates give "Today", the next date gives
-                                // "Tomorrow", and any other date is shown as dd-MM-yyyy.
-                                if (d_start.toLocalDate().equals(timenow.toLocalDate())) {
-                                    day_of_next_quiz.setText("Today");
-                                    // Only whole hours appear: a start at 18:30 and an end at
-                                    // 20:00 show "18 hrs to 20 hrs".
-                                    quiz_time_disp.setText(d_start.getHourOfDay() + " hrs to " + d_end.getHourOfDay() + " hrs");
-                                } else {
-                                    day_of_next_quiz.setText(d_start.toLocalDate().equals(timenow.plusDays(1).toLocalDate()) ? "Tomorrow" : d_start.toString("dd-MM-yyyy"));
-                                    quiz_time_disp.setText(d_start.getHourOfDay() + " hrs to " + d_end.getHourOfDay() + " hrs");
-
-
-                                }
+                                day_of_next_quiz.setText(dayLabel(d_start, timenow));
+                                quiz_time_disp.setText(hourRange(d_start, d_end));
+                            } else {
+                                addScheduleRow(d_start, d_end, timenow, display_prize_money, quizLanguage);
                             }
 
 
